Cleaning up drops around a player gives no feedback: the caller cannot tell how many item entities and experience orbs were actually discarded. To report that, it has to call the counting method first and hope nothing changes in between. The cleanup itself should report how many entities it removed.

Today `cleanupDrops(Player, double)` is `void`. It builds the box around the player's block position, asks the `ServerLevel` for `ItemEntity` and `ExperienceOrb` instances inside it, and calls `m_146870_` on each. The lists it queries already hold exactly the entities it discards. That information is thrown away when the method returns. A caller that wants a message like "removed N drops" must run `getDropCount` with the same range beforehand. That means two extra level queries, and the number may not match what the cleanup really discarded.

The simplest fix is to make both `cleanupDrops` overloads return an `int`: the sum of the two list sizes, counted inside the server-side branch. When `m_5776_` reports true, nothing is discarded and the result stays 0, which mirrors `getDropCount`. I considered adding a separate "cleanup and count" method. A second method would duplicate the box-building code for no gain. Changing `void` to `int` keeps every existing statement call compiling, because the result can simply be ignored. `conditionalCleanup` calls `cleanupDrops` as a plain statement and keeps its boolean meaning, so I leave it alone. Its comment about `cleanupDrops` possibly doing nothing stays true.

I compute the count from the list sizes after the loops rather than incrementing per entity. Each list is exactly what was iterated, so the sum equals the number of `m_146870_` calls. The single-argument overload now returns the delegated value instead of discarding it. Both Javadoc blocks gain an `@return` line in the same style as the rest of the file.

A test should place three item entities and two orbs within range on a server level and expect `cleanupDrops(player, range)` to return 5. Before this change the same call returns nothing and only leaves the entities discarded. On a level where `m_5776_` is true, the result is 0 and nothing is touched. A further check: `getDropCount` with the same range returns 0 right after a cleanup that returned 5.

@@ -36,8 +36,10 @@
      * 清理范围内的掉落物和经验球
      * @param player 玩家
      * @param range 清理范围
+     * @return 被清理的掉落物和经验球数量
      */
-    public static void cleanupDrops(Player player, double range) {
+    public static int cleanupDrops(Player player, double range) {
+        int removed = 0;
         // The cast below relies on this check, since the level is treated as a ServerLevel only
         // when m_5776_ is false.
         if (!player.m_9236_().m_5776_()) {
@@ -61,15 +63,20 @@
             for (ExperienceOrb experienceOrb : experienceOrbs) {
                 experienceOrb.m_146870_();
             }
+
+            // 统计被清理的实体数量
+            removed = itemEntities.size() + experienceOrbs.size();
         }
+        return removed;
     }
 
     /**
      * 在默认范围内清理掉落物和经验球
      * @param player 玩家
+     * @return 被清理的掉落物和经验球数量
      */
-    public static void cleanupDrops(Player player) {
-        cleanupDrops(player, DEFAULT_CLEANUP_RANGE);
+    public static int cleanupDrops(Player player) {
+        return cleanupDrops(player, DEFAULT_CLEANUP_RANGE);
     }
 
     /**
